The checklist summary always shows at most ten cards, because that limit is fixed in the code. Screens that open it should be able to ask for a different number of cards through an intent extra named "card_limit". Opening the screen without the extra should still show ten cards.

On every resume, loadData reads all checklists on the IO thread. The subscriber then copies the first Math.min(data.size(), 10) entries into the card list and hands them to adapter.refreshData. The 10 is written as a literal in that Math.min call and repeated in two comments. Nothing about the number can be changed from outside. A caller that wants a shorter preview, or a longer one on a larger screen, would need its own copy of this activity.

I want the limit to come from the launching Intent, with 10 as the default. The loop already works from cardCount, so only the bound changes. I read the extra inside the subscriber, right before the loop, rather than storing it in a field during initView. That keeps the change in one spot and keeps the value next to the only code that uses it. getIntent() does not change across resumes here, so reading it on each reload costs nothing. The extra key becomes a public constant so launchers can reference it. The default becomes a private constant, which replaces the literal and the comment text that mentioned 10.

A missing extra gives the default. A zero or negative value needs thought. A negative bound would make Math.min negative, so the loop would copy nothing and the grid would be empty. I treat any non-positive value as "use the default", so a bad extra cannot blank the grid. Very large values need no guard, because Math.min caps them at data.size(). The counters above the grid still show the full total and completed count whatever the limit is. Existing launches pass no extra, so OneMainFragment's skipAct and the test's start call still get ten cards. A test should pin down three cases: no extra gives 10, "card_limit" set to 4 gives 4, and "card_limit" set to 0 falls back to 10.

Take 14 checklists as an example. Today cardCount is 10 and items 0 to 9 are copied. With "card_limit" set to 4, cardCount becomes 4 and items 0 to 3 are copied. With 3 checklists and "card_limit" set to 5, cardCount is 3, just as it is today.

@@ -36,6 +36,16 @@
      * Built in initView; bindEvent attaches listeners to it, so initView must run first.
      */
     private ChecklistCardAdapter adapter;
+
+    /**
+     * Optional int extra overriding how many checklist cards the summary shows.
+     */
+    public static final String EXTRA_CARD_LIMIT = "card_limit";
+
+    /**
+     * Cards shown when EXTRA_CARD_LIMIT is absent or not positive.
+     */
+    private static final int DEFAULT_CARD_LIMIT = 10;
 
     @Override
     public void onClickCallback(View v) {
@@ -114,12 +124,17 @@
                             int completed = (int) result[2];
                             binding.tvTotalCount.setText(String.valueOf(total));
                             binding.tvCompletedCount.setText(String.valueOf(completed));
-                            // Only the first 10 checklists are shown here
+                            // Only the first cardLimit checklists are shown here; callers may
+                            // override the default through EXTRA_CARD_LIMIT.
+                            int cardLimit = getIntent().getIntExtra(EXTRA_CARD_LIMIT, DEFAULT_CARD_LIMIT);
+                            if (cardLimit <= 0) {
+                                cardLimit = DEFAULT_CARD_LIMIT;
+                            }
                             List<TravelChecklistEntity> cards = new java.util.ArrayList<>();
-                            // Example: with 14 checklists cardCount is 10 and items 0 to 9 are
-                            // copied; with 3 it is 3. The counters above still show the full
-                            // total.
-                            int cardCount = Math.min(data.size(), 10);
+                            // Example: with 14 checklists and the default limit cardCount is 10
+                            // and items 0 to 9 are copied; with 3 it is 3. The counters above
+                            // still show the full total.
+                            int cardCount = Math.min(data.size(), cardLimit);
                             for (int i = 0; i < cardCount; i++) {
                                 cards.add(data.get(i));
                             }
